The full-screen image viewer cannot zoom. Every page shows its picture fitted to the screen, and pinching or double-tapping does nothing. Users who open product, store or quotation photos cannot see fine detail such as labels, serial plates or handwriting.

Each page should support pinch-to-zoom, double-tap to zoom in or out, and dragging while zoomed. Swiping to the next page must still work once the user is not zoomed, or has panned to the image's edge.

Zoom should reset when the user leaves a page. The back button should zoom out first. The closing shared-element animation must still start from the fitted picture so it lands on the source thumbnail.

Today every page of the pager is an `ImgFragment` whose view is a plain `ImageView` created in code, tagged and transition-named with the URL, and filled by `ImageLoader.loadImage`. That view keeps the default fit-center scale type and has no touch handling. Every gesture falls through to the `ViewPager`, which turns horizontal drags into page changes and ignores everything else. There is nowhere for a zoom to live, so the fix has to start with the view each fragment returns.

I want a small `ImageView` subclass nested in the activity, next to `ImgFragment`. It combines a `ScaleGestureDetector` for pinches and a `GestureDetector` for double taps and drags. A nested class fits the way this file already keeps its adapter and fragment together. `ImageLoader.loadImage` and the download listener both work with the view as an `ImageView`, so a subclass keeps them working. The download listener fetches the view with `findViewWithTag` into an `ImageView` variable, and the shared-element callback fetches it as a plain `View`. Because the tag and transition name stay the URL, both still find the same view.

The main design choice is how to keep the shared-element transition intact. The easy route is to switch every image to the MATRIX scale type and compute a fit-center matrix myself. That means recomputing it whenever the asynchronous load delivers a drawable or the view is laid out again. It would also change what the enter and return transitions animate from and to. Instead, the view stays in FIT_CENTER until the first zoom gesture. At that moment it copies `getImageMatrix()`, which is the fit-center draw matrix, into a base matrix and switches to MATRIX. From then on the drawn matrix is that base with a separate zoom matrix concatenated after it. Resetting clears the zoom matrix and goes back to FIT_CENTER, so an unzoomed page behaves exactly as it does now.

The zoom matrix only ever gets scales and translations, so its MSCALE_X value is the current zoom factor. Pinches and double taps clamp the target factor between 1 and a maximum of 4. Reaching 1 is treated as a full reset rather than leaving a MATRIX view at scale 1. After every change the image bounds are mapped through the drawn matrix and corrected. An axis narrower than the view is centred, and an axis wider than the view may not leave a gap at either edge. The same correction goes into the zoom matrix so later gestures build on the corrected position.

Paging versus panning is the part most likely to go wrong. The `ViewPager` decides whether to steal a horizontal drag by asking its children `canScrollHorizontally`. So the zoom view answers that honestly: false when not zoomed, and otherwise true only if image content still lies beyond the edge in that direction. A one-pixel tolerance absorbs float rounding. That gives the expected behaviour without manual intercept juggling. A zoomed image pans until its edge, and a fresh swipe from there turns the page. A pinch is different, because two fingers moving apart can look like a horizontal drag. While more than one pointer is down, the view asks its parent not to intercept; the framework clears that request at the end of the gesture.

Here is a worked example. Take a 1000×500 picture in a 1080×1920 view. Fit-center scales it by 1.08, so it is drawn 1080 wide and 540 high, with its top at 690. Today a double tap at (540, 960) does nothing, and a leftward drag pages forward. With the new lines the same double tap scales the zoom matrix by 2 around that point. The image becomes 2160×1080, spanning −540 to 1620 horizontally and 420 to 1500 vertically. Its height of 1080 is below 1920, so the vertical centring leaves it at 420. Now `canScrollHorizontally(-1)` is true because the left edge is at −540, and `canScrollHorizontally(1)` is true because the right edge is at 1620 beyond 1080. A drag therefore pans instead of paging. A second double tap returns to FIT_CENTER and paging works again.

The image arrives asynchronously, so a zoom gesture before any drawable exists, or with one lacking intrinsic size, must do nothing. The view checks for a drawable with positive intrinsic width and height before touching any matrix. If a new drawable is set while zoomed, for example a loader replacing a placeholder, the base matrix no longer matches. So setting a drawable resets the zoom first. That override can run during the `ImageView` constructor before my final fields exist, so it checks the zoom matrix for null. A size change invalidates the base matrix the same way, so `onSizeChanged` also resets a zoomed view.

At the activity level, two lookups are needed. One finds the current page's zoom view by taking the URL of `viewPager.getCurrentItem()` and calling `findViewWithTag`, the same approach the shared-element callback probably uses. The other walks the pager's children and resets every zoom view except the current one. If two entries share a URL, `findViewWithTag` may return a neighbour instead of the visible page. In that case the wrong page might stay zoomed or be reset. That is the same limitation the existing tag lookups already have, and I accept it.

Page changes already go to `PageChangeListener` through the deprecated `setOnPageChangeListener`. I leave that call alone, because it updates `currentIndex`, `savedIndex` and the counter. I add a second listener with `addOnPageChangeListener`; androidx dispatches to both the single listener and the list. In `onPageSelected` it resets every page but the new current one. This way a neighbouring page kept by the state adapter does not reappear still zoomed.

Back handling gets two touches. `finishWithResult`, which the back button listener calls, resets the current page before setting the result. The reverse transition then starts from the fitted image whose bounds match the source thumbnail, not from a zoomed crop. The result itself is unchanged: `RESULT_OK` with "index" set to the current item. The system back key gets an `onBackPressed` override. If the current page is zoomed, the first press zooms out and nothing else happens. Otherwise it calls `super.onBackPressed()`, so the unzoomed behaviour is the same as before.

Callers are unaffected. Every `launch` call passes the same list, index, view and download flag as today, and the extras and transition name stay the same. The public fields used by the listeners keep their names and meanings. `launch`, `finishWithResult` and the adapter keep their signatures.

The class header comment describes the viewer's behaviour and the fragment's view, so I extend it to mention zooming and when zoom is undone. I also update the fragment comments, which would otherwise still say a plain image view is built.

A test should check several things. An instrumented double tap makes `canScrollHorizontally` true in both directions for a wide image. A second double tap restores FIT_CENTER. Swiping away and back shows the page unzoomed. On a zoomed page the first back press keeps the activity open and the second closes it. `finishWithResult` still returns the index of the page the user ended on. It should also confirm that zoom gestures before the image has loaded leave the scale type at FIT_CENTER.

@@ -5,17 +5,26 @@
  * position counter and wires page-change, back and download listeners, each built with this
  * activity. Each fragment's image uses its URL as both tag and transition name, matching the name
  * launch gives the source view. finishWithResult returns the current page index to the caller
- * before the reverse transition plays.
+ * before the reverse transition plays. Each page can be pinch-zoomed, double-tapped and panned;
+ * the zoom is undone when the page is left, on back, and before the reverse transition so the
+ * transition always runs from the fitted image.
  */
 package com.elbevia.hardware.activity.goods;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -115,6 +124,41 @@
         }
     }
 
+    /**
+     * 当前页的图片，尚未创建时返回 null
+     */
+    public ZoomImageView currentZoomImage() {
+        if (viewPager == null || imgPagerInfos == null || imgPagerInfos.isEmpty()) return null;
+        String url = imgPagerInfos.get(viewPager.getCurrentItem()).getUrl();
+        View image = viewPager.findViewWithTag(url);
+        return image instanceof ZoomImageView ? (ZoomImageView) image : null;
+    }
+
+    /**
+     * 把当前页以外、仍保留在 ViewPager 中的图片还原为原始大小
+     */
+    public void resetZoomExceptCurrent() {
+        if (viewPager == null) return;
+        ZoomImageView current = currentZoomImage();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ZoomImageView && child != current) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 放大状态下返回键先还原图片，再按一次才退出
+        ZoomImageView current = currentZoomImage();
+        if (current != null && current.isZoomed()) {
+            current.resetZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @TargetApi(22)
     public void finishWithResult(){
 
@@ -122,6 +166,9 @@
          * 返回跳转逻辑
          */
         Intent resultIntent = new Intent();
+        // Zoom is undone first so the reverse transition starts from the fitted image.
+        ZoomImageView current = currentZoomImage();
+        if (current != null) current.resetZoom();
         // The page the user ended on is returned under "index".
         resultIntent.putExtra("index", viewPager.getCurrentItem());
         setResult(RESULT_OK, resultIntent);
@@ -202,6 +249,14 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
         downloadButton.setOnClickListener(new DownloadClickListener(this));
+
+        // 翻页后把离开的页面还原，回来时从原始大小开始
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetZoomExceptCurrent();
+            }
+        });
     }
 
     /**
@@ -233,20 +288,182 @@
     }
 
     /**
-     * 一页：按 url 加载的图片，以 url 为共享元素名和 tag
+     * 一页：按 url 加载的可缩放图片，以 url 为共享元素名和 tag
      */
     public static class ImgFragment extends Fragment {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The image view is built in code with the URL as tag and transition name, then loaded
-            // asynchronously by ImageLoader.
+            // The zoomable image view is built in code with the URL as tag and transition name,
+            // then loaded asynchronously by ImageLoader.
             String url = getArguments().getString("url");
-            ImageView image = new ImageView(inflater.getContext());
+            ZoomImageView image = new ZoomImageView(inflater.getContext());
             image.setTag(url);
             image.setTransitionName(url);
             ImageLoader.loadImage(inflater.getContext(), image, url);
             return image;
         }
     }
+
+    /**
+     * 可缩放的图片：双指缩放、双击放大或还原、放大后单指拖动。
+     * 未放大时保持 FIT_CENTER，共享元素动画与之前一致；放大后改用 MATRIX。
+     */
+    public static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        /** 开始放大时 FIT_CENTER 计算出的矩阵 */
+        private final Matrix baseMatrix = new Matrix();
+
+        /** 叠加在 baseMatrix 之后的缩放与平移 */
+        private final Matrix zoomMatrix = new Matrix();
+
+        private final Matrix drawMatrix = new Matrix();
+
+        private final RectF bounds = new RectF();
+
+        private final float[] values = new float[9];
+
+        private final ScaleGestureDetector scaleDetector;
+
+        private final GestureDetector gestureDetector;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed() || scaleDetector.isInProgress()) return false;
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+        }
+
+        public boolean isZoomed() {
+            return getScaleType() == ScaleType.MATRIX && currentScale() > 1f;
+        }
+
+        public void resetZoom() {
+            zoomMatrix.reset();
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private float currentScale() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private boolean mapImageBounds(Matrix matrix) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return false;
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            // 图片还没加载完成时不缩放
+            if (!mapImageBounds(getImageMatrix())) return;
+            if (getScaleType() != ScaleType.MATRIX) {
+                baseMatrix.set(getImageMatrix());
+                zoomMatrix.reset();
+                setScaleType(ScaleType.MATRIX);
+            }
+            float scale = currentScale();
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            if (target <= 1f) {
+                resetZoom();
+                return;
+            }
+            zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            applyZoom();
+        }
+
+        private void applyZoom() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            if (!mapImageBounds(drawMatrix)) return;
+            float width = getWidth();
+            float height = getHeight();
+            float dx = 0f;
+            float dy = 0f;
+            // 比视图窄的方向居中，比视图宽的方向不留空白
+            if (bounds.width() <= width) {
+                dx = (width - bounds.width()) / 2 - bounds.left;
+            } else if (bounds.left > 0) {
+                dx = -bounds.left;
+            } else if (bounds.right < width) {
+                dx = width - bounds.right;
+            }
+            if (bounds.height() <= height) {
+                dy = (height - bounds.height()) / 2 - bounds.top;
+            } else if (bounds.top > 0) {
+                dy = -bounds.top;
+            } else if (bounds.bottom < height) {
+                dy = height - bounds.bottom;
+            }
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            setImageMatrix(drawMatrix);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager 据此判断：放大后还能拖动时不翻页，拖到边缘后才交给 ViewPager
+            if (!isZoomed() || !mapImageBounds(getImageMatrix())) return false;
+            return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // 双指缩放时不让 ViewPager 抢走事件翻页
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // 新图片（例如占位图换成原图）到达时回到原始大小；构造期间字段尚未初始化
+            if (zoomMatrix != null && getScaleType() == ScaleType.MATRIX) resetZoom();
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // 尺寸变化后 baseMatrix 已失效，回到原始大小
+            if (isZoomed()) resetZoom();
+        }
+    }
 }
